When a new source has no audio or no subtitle tracks, the previously detected track index carries over. The audio-effect check can then succeed with no audio track present, and the track dialogs can mark a stale choice. Track detection should start from a clean "no match" state every time.

The method that detects tracks begins by resetting mHasCC, mCCFormat, mHasMultiAudio and mAudioFormat. The two counted indices, mCurrentAudioTrackIndex and mCurrentCCTrackIndex, are only set to -1 inside the per-renderer branches, when an audio or text renderer with at least one track group is found. If the new source has no such renderer, or the mapped track info is null and the method returns early, the index from the previous source survives. The fields are also declared without an initializer, so they start at 0 rather than the -1 that means "no match".

This matters because canAudioEffect only tests mCurrentAudioTrackIndex != -1 and mAudioFxController != null. Two plain sources in a row reuse the same player, so the controller stays alive. Take sample A with an audio match at counted index 2, followed by a video-only sample B. After B's tracks change, mAudioFormat is null and the listener is told there is no audio track. canAudioEffect still returns true, because the index is 2. Before any tracks are detected at all, the index is 0, so canAudioEffect is true as soon as onAudioSessionId has created a controller. The subtitle index has the same stale value, and it is handed to the subtitle dialog as the current choice.

I could reset the indices in clearPlayer or parseSource instead. However, detectTracks is the place that already owns "reset, then scan", and its doc comment claims it resets the state. Putting the reset there covers player reuse, player rebuilds and the early return alike. I also initialise both fields to -1, so the state before the first detection means "no match" rather than "first track". The per-branch -1 assignments become redundant but harmless, and I leave them. With the change, the A-then-B case gives mCurrentAudioTrackIndex -1 after B, and canAudioEffect returns false.

A test should load a source with audio, then one without, and check that canAudioEffect is false afterwards. It should also check that a fresh instance with a controller but no detected tracks reports false. The early-return path must still skip notifying the listener; only the index values change.

@@ -123,8 +123,12 @@
      * Index of the selected audio track counted across all track groups of the audio renderer, or
      * -1 when no match was found; canAudioEffect depends on it.
      */
-    private int mCurrentAudioTrackIndex;
-	private int mCurrentCCTrackIndex;
+    private int mCurrentAudioTrackIndex = -1;
+	/**
+	 * Index of the selected subtitle track counted across all track groups of the text renderer,
+	 * or -1 when no match was found.
+	 */
+	private int mCurrentCCTrackIndex = -1;
 	private Format mCCFormat;
 	private Format mAudioFormat;
 
@@ -291,16 +295,18 @@
     }
 
     /**
-     * Resets the audio and subtitle state, then scans every renderer for audio and text track
-     * groups. For each one it turns the selected format into one index counted across groups. If
-     * the renderer has no selection, or the selected format matches no track, the index stays -1
-     * and the format stays null.
+     * Resets the audio and subtitle state, including both counted indices, then scans every
+     * renderer for audio and text track groups. For each one it turns the selected format into one
+     * index counted across groups. If there is no such renderer, the renderer has no selection, or
+     * the selected format matches no track, the index stays -1 and the format stays null.
      */
     private void detectTracks(TrackSelectionArray trackSelections) {
         mHasCC = false;
         mCCFormat = null;
+        mCurrentCCTrackIndex = -1;
 		mHasMultiAudio = false;
 		mAudioFormat = null;
+		mCurrentAudioTrackIndex = -1;
 
         MappingTrackSelector.MappedTrackInfo trackInfo = mTrackSelector.getCurrentMappedTrackInfo();
 
